The footer status text in the collected-templates grid is unreliable. If the screen sets "加载更多" or "我是有底线的" before the footer row has ever been bound, the text is silently dropped. A footer holder that is recreated later comes back without the text, and the rule that blanks it on an empty list is only checked at the moment the text is set. So a list cleared afterwards can show "我是有底线的" with nothing above it. The footer should always show the most recently requested text whenever it appears, and stay blank while the list is empty.

Today the adapter treats the footer text as a one-shot write onto a view. `setFootText` looks at the cached `foot` holder. If it is non-null, it writes the text straight into `foot.tv`, then overwrites it with an empty string when `getItemCount() == 1`. Nothing remembers the string. The footer branch of `onBindViewHolder` only caches the holder and re-applies full span; it never touches the text. The field comment says as much: until the footer is first bound, `foot` is null and `setFootText` does nothing.

That causes three separate failures. First, the activity may call `setFootText` before the grid has laid out the footer, for example right after the first page of data arrives. In that case the call reaches a null `foot` and the text is lost for good, because no later bind will restore it. Second, RecyclerView is free to recycle the footer holder once it scrolls out of the cache and create or rebind another one. The fresh bind shows whatever the layout or the previous occupant left in the `TextView`, not the current status. Third, the empty-list rule runs only inside `setFootText`. The activity calls `clearData()` and then `setFootText("我是有底线的")`. `clearData` posts the actual `dataList.clear()` through `runOnUiThread`, so if the caller is off the UI thread the count is still greater than one when `setFootText` checks it. The text stays. The posted clear then empties the list and rebinds the footer, but the bind does not re-evaluate the text, so "我是有底线的" sits under an empty grid.

All three share one root cause: the status text is state, but the adapter keeps it only in a view. So I want to store it in the adapter and derive the view from it on every footer bind, just as the data rows derive their views from `dataList`.

I will add a `footText` field that `setFootText` writes. A small private helper applies the stored text to a given footer holder. While `dataList` is empty it writes an empty string, which keeps the existing "如果是没有数据" rule, now expressed as `dataList.isEmpty()`. That is the same condition as `getItemCount() == 1`, since the count is always the size plus one. Otherwise it writes `footText`. `setFootText` stores the string and, if a footer is currently bound, calls the helper at once, so a caller on the UI thread still sees an immediate update as before. The footer branch of `onBindViewHolder` calls the same helper after caching the holder. Every path that shows a footer then shows the right text: the first bind, a rebind after `notifyDataSetChanged`, and a bind of a brand-new holder.

One detail matters for not changing behaviour nobody asked about. Before the first `setFootText`, the footer shows whatever `item_footer` defines, and the old code never blanked it on an empty list either. If I started `footText` at an empty string, the helper would wipe any text the layout carries on the very first bind. So I start the field at null, and the helper returns without touching the view while it is null. The layout's own text then survives until the screen sets a status, exactly as today.

I also considered just making `setFootText` call `notifyItemChanged(getItemCount() - 1)` and leaving everything else alone. That would not help: the bind still has nowhere to read the text from, so a notify would only rebind a footer that then does nothing new. Another option is to keep writing into the cached view and simply null-check harder. That cannot fix the lost-before-first-bind case, because there is no view to write into. Storing the value is the minimal change that covers all three cases.

The cached `foot` reference also needs tightening. Once RecyclerView recycles the footer holder, that holder may sit in the pool while `setFootText` keeps writing into a view that is not on screen. That is harmless, but it keeps the "is a footer bound" check meaningless. I will override `onViewRecycled` and clear `foot` when the recycled holder is the cached one. After that, `setFootText` only stores the text while no footer is attached, and the next bind applies it. The override calls `super` first and compares identity, so data-row holders pass through untouched.

The comments have to follow. The header comment says the footer shows a status text "through setFootText once it has been bound"; that becomes false, so it should say the footer shows the text last given to `setFootText`, kept across rebinds and blank while the list is empty. The javadoc on `foot` promises that `setFootText` does nothing before the first bind; it should instead describe `foot` as the currently bound footer, or null. The comment in the footer bind branch should mention that the stored text is applied there too.

Here are two concrete walks through the activity's calls. Suppose the first page arrives and the activity calls `addData(list, 1)` and then `setFootText("加载更多")` before layout has bound position `list.size()`. Under the present lines `foot` is null, the text is dropped, and the footer shows only the layout's default once it binds. Under the new lines `footText` becomes "加载更多". When the footer binds, `dataList` is not empty, so it shows "加载更多". In the second walk, the user refreshes from a background callback: `clearData()` sets `page` to 0 and posts the clear, then `setFootText("我是有底线的")` runs while the list still holds, say, ten items. Today the text is written and stays after the posted clear empties the list. With the change, the text is stored and shown for the moment. When the posted `notifyDataSetChanged` rebinds the footer at position 0, the helper sees an empty `dataList` and blanks it. If the next page then arrives through `addData`, the footer rebinds and shows "我是有底线的" again, or whatever text was set last.

Callers keep the same signatures. `setFootText(String)` still takes the same strings and still updates a visible footer immediately when one is bound. The only visible differences are the ones the task asks for: text set early is no longer lost, and an empty list blanks the footer whenever it is bound rather than only when the text is set. `addData`, `clearData`, the page logic, the data-row binding and the full-span handling stay as they are.

A test should pin down several things. Calling `setFootText("加载更多")` before any footer bind, then binding the footer with a non-empty list, yields "加载更多". Binding the footer with an empty list after `setFootText` yields an empty string. Rebinding after adding data restores the stored text. A freshly created footer holder bound after `onViewRecycled` on the old one also shows the stored text. Finally, binding a footer before any `setFootText` leaves the `TextView`'s existing text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged staggered grid of collected templates followed by one footer row that spans all
  * columns. getItemCount is always the data size plus one, so the footer sits at the last position
- * and shows a status text through setFootText once it has been bound. addData with a page number
+ * and shows the status text last given to setFootText, kept across rebinds and blank while the
+ * list is empty. addData with a page number
  * appends only when the page differs from the last one stored, and clearData resets that page to 0
  * and empties the list on the UI thread. Each card is sized from screen width and image aspect
  * ratio, and delisted or deleted templates get an overlay whose button reports onItemDeleteClick.
@@ -72,10 +73,15 @@
     private List<TemplateListData.TemplateList> dataList;
     private OnTemplateClick mListener;
     /**
-     * Last bound footer holder; until the footer is first bound it is null and setFootText does
-     * nothing.
+     * Footer holder that is currently bound, or null while no footer is bound. setFootText updates
+     * it at once; otherwise the stored text is applied at the next footer bind.
      */
     private FootViewHolder foot;
+    /**
+     * Status text last passed to setFootText, applied on every footer bind. Null until
+     * setFootText is first called, so the footer layout keeps its own text until then.
+     */
+    private String footText;
     /**
      * Last page number appended by addData(list, page); a repeat of this number is dropped.
      */
@@ -91,11 +97,25 @@
     }
 
     public void setFootText(String text) {
-        if (foot != null && foot.tv != null) {
-            foot.tv.setText(text);
-            //如果是没有数据
-            if (getItemCount() == 1)
-                foot.tv.setText("");
+        footText = text;
+        if (foot != null) {
+            applyFootText(foot);
+        }
+    }
+
+    /**
+     * Shows the stored status text in the given footer, or nothing while the list holds no
+     * templates. Does nothing before setFootText has been called.
+     */
+    private void applyFootText(FootViewHolder holder) {
+        if (footText == null || holder.tv == null) {
+            return;
+        }
+        //如果是没有数据
+        if (dataList.isEmpty()) {
+            holder.tv.setText("");
+        } else {
+            holder.tv.setText(footText);
         }
     }
 
@@ -230,14 +250,26 @@
             });
 
         } else {
-            // Caches the footer for setFootText. Full span is applied again on every bind whenever
-            // the params are staggered ones, so the footer always covers all columns.
+            // Caches the footer for setFootText and shows the stored status text, blank while the
+            // list is empty. Full span is applied again on every bind whenever the params are
+            // staggered ones, so the footer always covers all columns.
             foot = (FootViewHolder) holder;
+            applyFootText(foot);
             if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 lp.setFullSpan(true);
                 holder.itemView.setLayoutParams(lp);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is no longer on screen; forget it so setFootText only stores the text
+        // until the next footer bind.
+        if (holder == foot) {
+            foot = null;
         }
     }
 
